Once a post is in the local cache, opening it from a push always shows the cached copy, and the server is never asked again. When a push announces that an existing post has changed, the app keeps showing the stale version, and a caller has no way to ask for a fresh one. Callers need an option to request the current server version of a post even when it is cached. If that request fails or the server returns no post, the cached copy should still be shown instead of an error. Existing calls must behave exactly as they do today.

Today getNewsFromPush reads the DAO first and, if getPostById returns a post, wraps it in a one-element list and returns at once. The network call is made only when nothing is cached. A post that reached the cache once is therefore frozen there. Nothing in this class ever replaces it, because the only write in getNewsFromPush, addPostsFromTopPush, sits on the branch that runs when the cache is empty. A push about an updated post can never show the update. The cache check is unconditional, so a caller cannot opt out of it.

I want an opt-in refresh. I will add a second getNewsFromPush that takes a boolean forceRefresh, and make the existing one-argument method delegate to it with false. FullNewsActivity and the start-up test call getNewsFromPush with only an id. Keeping that signature means they compile unchanged and take the same cache-first path. An overload keeps the old method name, which callers depend on, and keeps the new behaviour explicit at the call site. I prefer that to a mutable field on the model, which would leak a setting from one request into the next.

With forceRefresh set, I still read the cache first, but I keep the result in a local variable instead of returning it. The network call then runs as before. If it succeeds with a body, the post is stored through addPostsFromTopPush and returned, as on today's uncached path. The other choice the code suggests is to skip the cache read entirely when refreshing. But then a failed refresh would turn into an error or an empty list even though a perfectly usable copy sits in the database. For a user tapping a notification, the stale post is much better than nothing. So the cached copy becomes the fallback in two cases: when execute throws, and when the response is unsuccessful or has a null body.

The exception path needs care. Today any exception from execute propagates out of apply and reaches setError through onError. In the new code I wrap execute in a try block. If there is a cached copy, the catch returns it. Otherwise it rethrows the same exception, so an uncached post that fails to load still reaches setError exactly as before. apply already declares throws Exception, so rethrowing the caught Exception compiles without any wrapping. I keep the database write outside the try block on purpose. A failure while storing is not a network failure and should not be hidden behind the cached copy.

Consider postId 42. Suppose it is cached and the existing one-argument call is made. The present code returns a list holding the cached post with no network call. The new code does the same, because forceRefresh is false and the early return still fires. Now suppose 42 is cached, getNewsFromPush(42, true) is called, and the server answers successfully with a body. The new code returns a list holding the server's post and stores it first. Under the present lines that server post could never be reached. If the same refresh hits an IOException, setData receives the cached post rather than setError receiving the exception. For a post that is not cached, both versions give a one-element list on success, an empty list on an unsuccessful response, and setError on a network exception.

There are now four places that build a single-element list, so I add a small private static helper. It wraps new ArrayList with Collections.singleton, which is exactly what the code already does inline. I keep it private so it adds nothing to the public surface of the model.

One point still has to be checked in the DAO. Storing a refreshed post through addPostsFromTopPush probably creates or updates the row by id. Whether that also resets the read flag that isRead sets, or overwrites other local state, I have to confirm before relying on refreshes in the UI. That behaviour lives in the DAO, not here, so I leave it alone and only note it. The threading is unchanged: the work still runs on a new thread and setData and setError still arrive on the main thread. startNewRequest moves into the two-argument method, so both entry points call it exactly once.

Comments need mending. The header says the server is asked only when the post is not cached, which stops being true for a forced refresh. The inline note that a network exception always reaches onError also becomes false. I update both, add a javadoc for the new overload, and leave the remark on isRead alone, because it is still accurate. No import changes are needed, since Collections and ArrayList are already imported.

A test should pin several cases. First, the one-argument call with a cached post makes no network request. Second, a forced refresh with a cached post and a successful response delivers and stores the server copy. Third, a forced refresh whose execute throws delivers the cached copy through setData and never calls setError. Fourth, a forced refresh with an unsuccessful response and a cached copy delivers that copy, not an empty list. Fifth, a forced refresh for an uncached post that fails still ends in setError.

@@ -1,6 +1,7 @@
 /*
  * Returns one post for a post id, reading the local cache first and fetching from the server only
- * when the post is not cached; a fetched post is then stored. The lookup runs on a new thread, and
+ * when the post is not cached or a refresh is forced; a fetched post is then stored. A forced
+ * refresh falls back to the cached copy when the server gives no post. The lookup runs on a new thread, and
  * its result, a list of zero or one post, goes to setData on the main thread. Exceptions go to
  * setError. isRead marks a post as read through the DAO on the calling thread.
  */
@@ -30,26 +31,47 @@
      * @param postId - post id
      */
     public void getNewsFromPush(final int postId) {
+        getNewsFromPush(postId, false);
+    }
+
+    /**
+     * Load post from cache, or from the server if it is not cached or forceRefresh is set.
+     * With forceRefresh, a cached copy is delivered when the server call fails or returns no post.
+     *
+     * @param postId       - post id
+     * @param forceRefresh - ask the server even when the post is cached
+     */
+    public void getNewsFromPush(final int postId, final boolean forceRefresh) {
         startNewRequest();
         Observable.just(postId)
                 .subscribeOn(Schedulers.newThread())
                 .map(new Function<Integer, ArrayList<PostData>>() {
                     @Override
                     public ArrayList<PostData> apply(Integer postId) throws Exception {
-                        // A cached post is returned at once with no network call.
-                        PostData post = DBHelperFactory.getHelper().getPostDataDao().getPostById(postId);
-                        if (post != null) {
-                            return new ArrayList<>(Collections.singleton(post));
+                        PostData cached = DBHelperFactory.getHelper().getPostDataDao().getPostById(postId);
+                        // Without forceRefresh a cached post is returned at once with no network call.
+                        if (cached != null && !forceRefresh) {
+                            return toList(cached);
                         }
-                        // This call blocks the worker thread, and a network exception propagates
-                        // to onError.
-                        Response<PostData> response = getRestApi().getPostDataById(postId).execute();
+                        Response<PostData> response;
+                        try {
+                            // This call blocks the worker thread. A network exception propagates
+                            // to onError unless a cached copy can stand in for the server post.
+                            response = getRestApi().getPostDataById(postId).execute();
+                        } catch (Exception e) {
+                            if (cached != null) {
+                                return toList(cached);
+                            }
+                            throw e;
+                        }
                         if (response.isSuccessful() && response.body() != null) {
-                            ArrayList<PostData> newsFromPush = new ArrayList<>(Collections.singleton(response.body()));
+                            ArrayList<PostData> newsFromPush = toList(response.body());
                             // The post is stored before the list is returned, so the database
                             // write happens before setData.
                             DBHelperFactory.getHelper().getPostDataDao().addPostsFromTopPush(newsFromPush);
                             return newsFromPush;
+                        } else if (cached != null) {
+                            return toList(cached);
                         } else return new ArrayList<>();
                     }
                 })
@@ -84,4 +106,8 @@
     public void isRead(int postId) {
         DBHelperFactory.getHelper().getPostDataDao().setIsRead(postId);
     }
+
+    private static ArrayList<PostData> toList(PostData post) {
+        return new ArrayList<>(Collections.singleton(post));
+    }
 }
